The patcher toggle does not toggle anything. Clicking it restarts the camera, but the pref_enable_patcher_key value it shows is never changed. The icon always shows whatever was stored when the button was created. Users have to change the setting somewhere else and then come back to restart.

A click should flip the setting, update the icon to match, and restart so the patcher change takes effect. The new value must survive the restart, which ends the process. When a restart is refused, the button should go back to its previous state and keep the refusal toast.

The button is a ToggleButton, and every click runs through CompoundButton's toggle first. That flips the checked state and calls the OnCheckedChangeListener, and only then is the OnClickListener called. Here the checked-change listener has an empty body, and the click listener only calls onRestart. The flipped checked state is therefore thrown away. Nothing writes pref_enable_patcher_key, and the icon drawn by UpdateUi from Icon[SelState] stays at what init read. The header comment and the comment on appChangeListner already say this. So the button is really a restart button that looks like a switch, and this class cannot turn the patcher on or off at all.

What I want is a real toggle. A click asks for the opposite state. If a restart can follow, the new state is stored, SelState and the icon follow it, and onRestart brings the camera back with the new setting. If onRestart would refuse, because FixBSG.sHdr_process is not 0, the click should undo itself. Today that case shows the toast and leaves the app running. Storing a new state then would mean the icon shows a setting that is not in effect yet.

The storage detail matters most. setInt writes through editor.apply(), and its comment says apply() returns before the value reaches disk. onRestart then sleeps 500 ms, starts CameraActivity in a cleared new task, and calls System.exit(0). Nothing guarantees that an asynchronous write finishes within that window, and System.exit does not wait for it. If the write is lost, the restarted process reads the old value, and the click does nothing visible. I will leave setInt as it is, since other code may rely on it being cheap. Beside it I will add a commitInt that stores the same decimal string but uses commit(). commit() blocks until the value is written and returns whether it succeeded. The stored format stays a decimal string, so getInt keeps parsing it the same way.

The toggle logic goes into the click path, in a new private onToggle that the click listener calls in place of onRestart. I considered putting it in onCheckedChanged, since that is where the flipped value arrives. But onCheckedChanged also fires for programmatic setChecked calls, and I need one of those to undo a refused click. Decisions made there would then loop back into themselves. In onClick the toggle has already happened, so isChecked() is the requested state, and !isChecked() is the state before the click. I use that rather than SelState to put the button back. SelState is static and shared: another instance's init may have overwritten it, while this button's own checked state always belongs to this button.

appChangeListner gets a narrow job: it draws the icon for whatever the checked state becomes. A click shows the new icon straight away, and when onToggle calls setChecked(!requested) to undo a refusal, the old icon comes back without any extra drawing code. To share the drawing, UpdateUi becomes a thin call to a new drawState(appContext, state) that holds the existing setBackgroundResource and invalidate lines, now indexed by state. UpdateUi keeps its signature and still draws Icon[SelState] with the context passed to it, so its behaviour is unchanged. The comment about values outside 0 and 1 throwing moves to drawState, where the indexing now happens.

init needs one more line. The checked state has to match SelState before the listeners are attached, so setChecked(SelState == 1) goes after UpdateUi and before setOnCheckedChangeListener. Without it the checked state starts false no matter what is stored. The first click on a button that shows "on" would then request "on" again and store nothing new. Setting it before the listener is attached means init's own setChecked does not redraw anything or count as a toggle. I extend init's comment to say so.

The refusal toast moves out of onRestart into a private showRestartRefusedToast, because onToggle needs it too. onRestart's else branch calls it, so onRestart behaves exactly as before for any other caller. The toast keeps the same text resource, LENGTH_LONG, centred gravity, and image at index 0 of its LinearLayout view.

onToggle therefore works like this. It reads requested = isChecked(). If FixBSG.sHdr_process is not 0, it puts the checked state back, shows the refusal toast, and stores nothing. Otherwise it computes newState as 1 or 0 and calls commitInt. If the commit reports failure, SharedPreferences may still hold the new value in memory even though the disk write did not happen. In that case onToggle writes the previous value back through setInt, restores the checked state, and does not restart. Restarting after a failed write would just reload the old value and make the click look ignored. On success it sets SelState to newState and calls onRestart. onRestart checks sHdr_process again, which is harmless because the value was 0 a moment earlier.

Here is an example. Say the stored value is "0" and sHdr_process is 0. Today a click flips the checked state to true, the icon stays abc_1_button_lib_off, the preference stays "0", and the camera restarts still off. Afterwards the click flips to checked true, the listener draws abc_1_button_lib_on, and commit stores "1". SelState becomes 1 and the restart runs. The next init reads 1, draws the on icon, and sets checked to true.

Now the same stored "0" with sHdr_process at 1. Today the checked state silently flips to true and the toast appears. The next click flips it back, so half the clicks "turn it off" in a state nobody can see. Afterwards the checked state goes back to false, the listener redraws the off icon, the toast appears as before, and the preference stays "0". Every click starts from the state the icon shows.

An absent key reads as 0 in getInt, so the button starts unchecked. The first successful click stores "1", and after that the key exists. A stored value outside 0 and 1 still throws in UpdateUi during init, as it does today. I am not changing how such values are read, since that is a separate question from making the toggle work. getVisibility, the app field, getInt, and setInt stay as they are. The icon names and the preference key are unchanged, so saved settings mean the same thing.

A test should check four things. First, that init sets the checked state from the stored value without drawing twice. Second, that a click with sHdr_process at 0 commits the flipped decimal string before onRestart runs. Third, that a click with sHdr_process nonzero leaves the preference, SelState, and checked state as they were and shows the toast. Fourth, that a failed commit restores both the in-memory preference and the checked state without restarting. System.exit makes the restart branch awkward in tests, so that branch is probably best covered by checking what was committed before onRestart is entered.

The header comment describes the button as a pure restart button with a dead toggle, and the SelState comment says only init writes it. Both become false, so I rewrite them to describe the toggle, the commit-before-restart ordering, and the undo when a restart is refused.

@@ -1,10 +1,12 @@
 /*
- * A toggle button that shows the pref_enable_patcher_key state and calls onRestart on every click.
- * init reads the stored state into the static SelState, draws Icon[SelState], and attaches an
- * empty checked-change listener and the click listener. Because the checked-change listener does
- * nothing, the button never changes the stored state, and the icon shows what the preference held
- * when init ran. The static app field points at the most recently initialised instance for
- * getVisibility.
+ * A toggle button for the pref_enable_patcher_key state. init reads the stored state into the
+ * static SelState, draws Icon[SelState] and sets the checked state to match before attaching the
+ * listeners. A click asks for the opposite state: when FixBSG.sHdr_process is 0 the new state is
+ * written with commit(), so it is on disk before onRestart ends the process, and the camera is
+ * restarted so the patcher setting takes effect. When a restart is refused, the checked state and
+ * icon go back to what they were, nothing new is stored and the refusal toast is shown; a failed
+ * write also puts the previous state back and skips the restart. The static app field points at
+ * the most recently initialised instance for getVisibility.
  */
 package com;
 
@@ -26,7 +28,7 @@
 public class ButtonLibPatcherOld extends ToggleButton {
 
     /**
-     * Shared across instances and written only by init.
+     * Shared across instances; written by init and by a toggle whose new state was committed.
      */
     public static int SelState = 0;
     public static String prefString = "pref_enable_patcher_key";
@@ -34,16 +36,17 @@
     public static ButtonLibPatcherOld app;
     public Context appContext;
     /**
-     * Empty, so the checked state that ToggleButton flips on each click is neither saved nor shown
-     * through the icon.
+     * Keeps the icon in step with the checked state, both when a click flips it and when a refused
+     * toggle puts it back. Storing the state is left to the click listener.
      */
     public CompoundButton.OnCheckedChangeListener appChangeListner = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton btnView, boolean isChecked) {
+            drawState(appContext, isChecked ? 1 : 0);
         }
     };
     public View.OnClickListener appClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            onRestart();
+            onToggle();
         }
     };
 
@@ -78,8 +81,14 @@
     }
 
     public void UpdateUi(Context appContext) {
-        // A stored state other than 0 or 1 makes Icon[SelState] throw.
-        this.setBackgroundResource(getResources().getIdentifier(Icon[SelState], "drawable", appContext.getPackageName()));
+        drawState(appContext, SelState);
+    }
+
+    /**
+     * Draws Icon[state] as the background. A state other than 0 or 1 makes Icon[state] throw.
+     */
+    public void drawState(Context appContext, int state) {
+        this.setBackgroundResource(getResources().getIdentifier(Icon[state], "drawable", appContext.getPackageName()));
         this.invalidate();
     }
 
@@ -100,13 +109,15 @@
 
     /**
      * appContext is set before getInt reads preferences through it, and SelState is set before
-     * UpdateUi uses it as an index.
+     * UpdateUi uses it as an index. The checked state is set to match SelState before the
+     * listeners are attached, so it neither redraws nor counts as a toggle.
      */
     public void init(Context appContext) {
         app = this;
         this.appContext = appContext;
         SelState = this.getInt(prefString);
         this.UpdateUi(appContext);
+        this.setChecked(SelState == 1);
         this.setOnCheckedChangeListener(appChangeListner);
         this.setOnClickListener(appClickListener);
     }
@@ -127,17 +138,24 @@
             appContext.startActivity(restartIntent);
             System.exit(0);
         } else {
-            Toast toast = Toast.makeText(appContext, 2131952554,
-                    Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            // The toast's default view is taken as a LinearLayout so an ImageView can be placed at
-            // index 0, ahead of the message text.
-            LinearLayout toastLayout = (LinearLayout) toast.getView();
-            ImageView imageView = new ImageView(appContext);
-            imageView.setImageResource(2131231336);
-            toastLayout.addView(imageView, 0);
-            toast.show();
-        }
+            showRestartRefusedToast();
+        }
+    }
+
+    /**
+     * Shows the long, centred toast used when a restart is refused.
+     */
+    private void showRestartRefusedToast() {
+        Toast toast = Toast.makeText(appContext, 2131952554,
+                Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        // The toast's default view is taken as a LinearLayout so an ImageView can be placed at
+        // index 0, ahead of the message text.
+        LinearLayout toastLayout = (LinearLayout) toast.getView();
+        ImageView imageView = new ImageView(appContext);
+        imageView.setImageResource(2131231336);
+        toastLayout.addView(imageView, 0);
+        toast.show();
     }
 
     /**
@@ -151,6 +169,40 @@
         editor.apply();
     }
 
+    /**
+     * Same stored form as setInt, but written with commit(), which blocks until the value is on
+     * disk and reports whether it got there. Used before a restart ends the process.
+     */
+    public boolean commitInt(String string, int buttonstate) {
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(string, Integer.toString(buttonstate));
+        return editor.commit();
+    }
+
+    /**
+     * Runs after ToggleButton has flipped the checked state, so isChecked() is the requested state
+     * and its opposite is the state before the click. The request is kept only if a restart can
+     * follow and the commit reaches disk; otherwise the previous state comes back.
+     */
+    private void onToggle() {
+        boolean requested = isChecked();
+        if (FixBSG.sHdr_process != 0) {
+            setChecked(!requested);
+            showRestartRefusedToast();
+            return;
+        }
+        int newState = requested ? 1 : 0;
+        if (!commitInt(prefString, newState)) {
+            // commit() may have changed the in-memory value even though the disk write failed.
+            setInt(prefString, requested ? 0 : 1);
+            setChecked(!requested);
+            return;
+        }
+        SelState = newState;
+        onRestart();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable t) throws E {
